Text messages in the chat list cannot be copied. Long-pressing a bubble does nothing, so users who need an order number, link or code from a message must retype it. Long-pressing a text message, sent or received, should put its text on the clipboard.

In the MESSAGE case of bindMessage, the body goes into h.bodyText with setText only when both the body and the view are non-null. Nothing else is attached to that view. The only listeners set in this case belong to the action buttons of received messages. So the text can be seen but not copied. The same bodyText view is used for the user's own messages and for received ones, so one hook right after the body is set covers both sides.

I will set a long-click listener on tvMsgText. It copies the text the view is showing at the moment of the press, not the message.body that was captured at bind time. Rows are recycled, and the body is only written when it is non-null, so reading from the view keeps the copied text identical to what the user sees in that bubble. I set the listener whenever the view exists, not only when the body is non-null. Because each bind replaces the listener, a recycled row never keeps a listener from an earlier message. I use the platform ClipboardManager through the view's own context with a plain-text ClipData. This needs two new imports and no other classes. Making the whole body selectable is another option, but it would change how the bubble behaves on a tap and would probably clash with the row's own touch handling. A long press is less intrusive.

Edge cases: if the displayed text is empty, or the clipboard service is unavailable, the listener returns false and the clipboard is left alone. In every other case it returns true and consumes the long press. This probably means a list-level item long-click would no longer fire over the body area. That is acceptable because the adapter does not rely on one. Image, audio and video rows are left unchanged.

For example, a received message with body "Order 4512" today shows the text and ignores a long press. With the new lines, a long press puts "Order 4512" on the clipboard and returns true. A row whose bodyText shows nothing returns false, and the clipboard stays as it was. A test should pin down both cases, and that the copied text follows a rebind to a new message.

@@ -9,6 +9,8 @@
  */
 package chat.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -251,6 +253,21 @@
                 if (tvBody != null && tvMsgText != null) {
                     tvMsgText.setText(tvBody);
                 }
+                if (tvMsgText != null) {
+                    // Long-pressing the body copies the text it currently shows, so the copy
+                    // always matches what the user sees in the bubble, on both sides.
+                    tvMsgText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            CharSequence text = ((TextView) v).getText();
+                            if (text == null || text.length() == 0) return false;
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) return false;
+                            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                            return true;
+                        }
+                    });
+                }
                 if (imgMsgAvatar != null && message.avatarUrl != null) {
                     d_2.m(new MediaLoadTask(this, message.avatarUrl, imgMsgAvatar, false));
                 }
